The intercept bottom sheet logs every closing as "Swipe to dismiss". Pressing back and tapping outside the sheet get that label too, and so does a sheet that is closed from code or re-created on rotation, which nobody swiped away. Button analytics therefore overstate swipes and count dismissals that never happened.

A real swipe should keep its current label. A tap outside and a back press should each be logged under their own "… to dismiss" label. Closing from code or re-creating the sheet should log nothing. A sheet whose dismissal tracking was turned off should stay that way after re-creation.

onDismiss is the only place where this fragment reports that the sheet was closed. It calls the base class, returns if trackDismissEvent is false, and otherwise sends a UserPressedInterceptButton event with the fixed text "Swipe to dismiss". Nothing in that path checks how the sheet was closed, so the label is a guess that holds for only one of several cases.

The cause is that onDismiss is the wrong signal for user intent. A DialogFragment receives it after a cancel and after a dismissal from code. It also receives it when its view is destroyed, because the base class tears the dialog down in onDestroyView and invokes the callback itself. Rotating the device therefore counts as a dismissal here, although the sheet reappears a moment later.

The platform already separates these cases through onCancel. The dialog calls it for a back press, for a tap outside, and when the bottom sheet is dragged down until it is hidden. A plain dismiss and a view teardown do not go through it. If I require a cancel before logging, the false events from rotation and from code disappear together, without checking isChangingConfigurations or isRemoving.

Checking isChangingConfigurations inside onDismiss would be a smaller change, but it covers only rotation. It would miss an activity that is destroyed for other reasons, and it would still label a dismissal from code as a swipe. It also says nothing about which gesture the user made, which is the other half of the problem.

To name the gesture I need two observations. A BottomSheetCallback tells me when the sheet enters STATE_DRAGGING, which happens only when a finger moves it. A touch listener on the material library's touch_outside view tells me when a press starts on the area around the sheet. It returns false, so the dialog's own click handling still decides whether the sheet closes.

Back is what remains: a cancel that follows neither a drag nor an outside press. I prefer this to a key listener, because with predictive back enabled the system can deliver back without a key event, and a listener for the back key would miss it. The cost is that a dismiss action from an accessibility service also falls into the back group. That is acceptable, and I state it in the comment on that value.

The timing of the swipe needs care. The dialog registers its own behavior callback before mine, so on STATE_HIDDEN it may start cancelling before my callback sees that state. I therefore record the swipe at STATE_DRAGGING and ignore both STATE_SETTLING and STATE_HIDDEN. If the sheet comes to rest expanded, half expanded or collapsed, the drag did not close it, and I forget the swipe.

That reset applies only when the remembered gesture is a swipe. Suppose the user drags a little, lets go and taps outside while the sheet is still settling. The outside press is then the latest gesture, and the arrival of STATE_EXPANDED must not erase it. An outside press that ends in ACTION_CANCEL is forgotten as well, because no click follows it.

Take a back press on a resting sheet with trackDismissEvent true. The present lines send "Swipe to dismiss". With the new lines no gesture is remembered, so onCancel settles on DismissGesture.BACK and onDismiss sends "Back to dismiss". A drag that ends in a hidden sheet still sends "Swipe to dismiss" exactly as now, with the same event name, tracker, intercept reason and InterceptType.BottomSheet.

Now take a rotation with the sheet open. The present lines send one "Swipe to dismiss" for the instance being destroyed, and another for each further rotation. With the new lines onCancel never runs, the tracker returns null and onDismiss returns without an event. The same holds when other code calls dismiss without clearing trackDismissEvent. That is a visible change, and it is what we want, because nobody swiped.

Re-creation exposes a second gap. trackDismissEvent is a plain property that starts as true, so a sheet whose flag was set to false comes back with true, and a later swipe is logged after all. I save the flag in onSaveInstanceState and read it back in onCreate only when there is saved state. A value assigned right after getInstance or newInstance is therefore left alone on first creation. If the key is absent from the saved state, the current value is kept.

The hooks belong in onStart, after the base call, because by then the dialog has its content and the touch_outside view can be found. onStart can run many times for one dialog. Adding the same callback object again has no effect in BottomSheetBehavior, and setting the touch listener only replaces it with itself, so repeated starts are harmless. If the fragment is not hosted in a BottomSheetDialog, the safe cast skips the setup.

A fragment instance can also be shown again after it was closed, so the remembered gesture must not leak into the next showing. For that reason onDismiss takes the gesture from the tracker and clears it before it looks at trackDismissEvent. Otherwise a swipe on an untracked sheet could later turn a dismissal from code into a false swipe event.

Tests should pin one event with the right label for each of swipe, outside tap and back, and no event for recreate and for dismiss from code. They should also check that a drag which springs back and is followed by back reports "Back to dismiss", and that a false trackDismissEvent survives recreate. NotificationCenterFragment and NotificationCenterResolveIssuesActivity create the sheet through getInstance and newInstance, which keep their signatures. Any report that counts "Swipe to dismiss" as all dismissals will show lower numbers and probably has to include the two new labels; that still needs checking with whoever reads those reports.

@@ -4,13 +4,15 @@
  * created, it routes view-model events to InterceptSheetEventHandler and then reports the view.
  * Button setup methods wire clicks to the view model or to InterceptButtonClickListener. Four
  * activity-result launchers, each with its own callback class, open settings screens. Closing the
- * sheet logs a swipe-to-dismiss event unless trackDismissEvent is cleared.
+ * sheet by a swipe, a tap outside or back logs an event that names the gesture, unless
+ * trackDismissEvent is cleared. Closing it from code or re-creating it logs nothing.
  */
 package com.ralvorio.intercepts.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,9 @@
 import com.ralvorio.ui.util.contracts.ShowLocationSettings
 import com.ralvorio.ui.util.extensions.observeOnOwner
 import com.ralvorio.ui.util.fragmentViewBinding
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvorio.intercepts.databinding.DialogInterceptBottomsheetBinding
 
@@ -42,6 +47,102 @@
      */
     interface InterceptButtonSheetDialogListener {
         fun onInterceptButtonClick(intercept: AHInterceptObject, action: String)
+    }
+
+    /**
+     * The ways a user can close the sheet without pressing one of its buttons, each with the label
+     * its analytics event carries.
+     */
+    private enum class DismissGesture(val analyticsLabel: String) {
+        SWIPE("Swipe to dismiss"),
+
+        TAP_OUTSIDE("Tap outside to dismiss"),
+
+        /**
+         * The back key or back gesture, and any other cancel that follows neither a drag nor a tap
+         * outside, such as the dismiss action of an accessibility service.
+         */
+        BACK("Back to dismiss")
+    }
+
+    /**
+     * Watches the sheet and the area around it, so that a cancel can be traced to the gesture that
+     * caused it.
+     */
+    private class DismissGestureTracker :
+        BottomSheetBehavior.BottomSheetCallback(),
+        View.OnTouchListener {
+
+        /**
+         * The last gesture that may still close the sheet, or null when there is none.
+         */
+        private var latestGesture: DismissGesture? = null
+
+        /**
+         * Set once the user has cancelled the sheet. Stays null when it is closed in another way.
+         */
+        private var cancelGesture: DismissGesture? = null
+
+        /**
+         * Safe to call repeatedly for one dialog: the behavior ignores a callback it already has,
+         * and the touch listener is only replaced by itself.
+         */
+        fun attachTo(dialog: BottomSheetDialog) {
+            dialog.behavior.addBottomSheetCallback(this)
+            dialog.findViewById<View>(MaterialR.id.touch_outside)?.setOnTouchListener(this)
+        }
+
+        fun onCancelled() {
+            cancelGesture = latestGesture ?: DismissGesture.BACK
+        }
+
+        /**
+         * Returns the gesture that cancelled the sheet, if any, and forgets it so that the same
+         * fragment can be shown again.
+         */
+        fun consumeCancelGesture(): DismissGesture? {
+            val gesture = cancelGesture
+            latestGesture = null
+            cancelGesture = null
+            return gesture
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Recorded at the start of the drag, because the dialog's own callback may cancel
+                // before this one is told that the sheet is hidden.
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    latestGesture = DismissGesture.SWIPE
+                }
+
+                // The sheet came to rest while still open, so the drag did not close it.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (latestGesture == DismissGesture.SWIPE) {
+                        latestGesture = null
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The state changes are enough to recognise a swipe.
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    latestGesture = DismissGesture.TAP_OUTSIDE
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    latestGesture = null
+                }
+            }
+            // Never consumed, so the dialog's own click handling still closes the sheet.
+            return false
+        }
     }
 
     companion object {
@@ -56,6 +157,11 @@
         const val ARGS_FROM_NOTIFICATION_CENTER_KEY = "from_notification_center"
         const val ARGS_DEEP_LINK_KEY = "deep_link"
         const val KEY_SECONDARY_CLICKED = "secondary_clicked"
+
+        /**
+         * Saved-state key for trackDismissEvent.
+         */
+        private const val STATE_TRACK_DISMISS_EVENT = "track_dismiss_event"
 
         /**
          * Packs the intercept as a Parcelable plus the flag into arguments, which the fragment
@@ -80,9 +186,11 @@
 
     internal val binding by fragmentViewBinding(DialogInterceptBottomsheetBinding::bind)
     /**
-     * When false, onDismiss returns before sending the swipe-to-dismiss analytics event.
+     * When false, onDismiss returns before sending the dismissal analytics event. The value is
+     * saved with the instance state, so it survives re-creation of the fragment.
      */
     var trackDismissEvent: Boolean = true
+    private val dismissGestureTracker = DismissGestureTracker()
     val viewModel by viewModels(InterceptSheetViewModelProducer(this))
 
     /**
@@ -108,6 +216,11 @@
         // setStyle must come before the dialog is built, so it is set here rather than once the
         // view exists.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+        // Only a re-created fragment has saved state, so a value set before the first showing is
+        // left alone.
+        savedInstanceState?.let {
+            trackDismissEvent = it.getBoolean(STATE_TRACK_DISMISS_EVENT, trackDismissEvent)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +240,26 @@
         // Runs after the observer is attached, so the handler is in place before the view model is
         // told the sheet was seen.
         viewModel.onInterceptViewed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content only from here on, so the area around the sheet can be found.
+        (dialog as? BottomSheetDialog)?.let { dismissGestureTracker.attachTo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_DISMISS_EVENT, trackDismissEvent)
+    }
+
+    /**
+     * Called before onDismiss, and only when the user closes the sheet. A dismissal from code or
+     * the destruction of the view does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissGestureTracker.onCancelled()
     }
 
     internal fun setupTripleButton(
@@ -229,15 +362,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         // The base class runs first, then the analytics event is sent only to the Segment tracker.
         super.onDismiss(dialog)
-        if (!trackDismissEvent) return
-        // The dismissal is logged as a button press labelled "Swipe to dismiss", with the
+        // Taken before the flag is checked, so that no gesture is left over for a later showing.
+        val gesture = dismissGestureTracker.consumeCancelGesture()
+        // Without a gesture the sheet was closed from code or is being re-created.
+        if (!trackDismissEvent || gesture == null) return
+        // The dismissal is logged as a button press labelled with the gesture, together with the
         // intercept's reason and the bottom-sheet type.
         viewModel.analyticsTracker.trackEvent(
             event = AnalyticsEvent.UserPressedInterceptButton.value,
             trackerNames = listOf(TrackerNames.getSegmentTrackerName()),
             properties = UserPressedInterceptButtonParameters(
                 viewModel.intercept.interceptReason,
-                "Swipe to dismiss",
+                gesture.analyticsLabel,
                 InterceptType.BottomSheet
             ).toMap()
         )
